The sanitize methods overwrite every failing field with -9999 and hand back the same object, so a caller cannot tell which fields were rejected. There is also no way to ask whether an observation, summary or forecast entry is valid without mutating it first. Callers that want to log or count bad readings, or decide whether to keep a record, have to repeat the range checks themselves and risk drifting from the sanitize rules. Add a read-only way to learn which fields of each device type fail validation, and keep sanitizing exactly as it behaves today.

Today each of the three sanitize methods is a chain of independent if statements. Each one runs a range check on a getter and, when the check fails, calls the matching setter with -9999. sanitizeObservation has five such checks. Two of them cover pairs: sample rate with sample count through isValidRawPairWithFlag, and peak with max through isValidRawPair. sanitizeSummary has one check on station pressure, and sanitizeForecastEntry has two, on illuminance and temperature. The only output is the mutated object, which is the same reference that came in.

Because of that, the decision of whether a field was valid lives only inside those if conditions. Once the method returns, the information is gone. The object now holds -9999, and that looks the same as a field the device never reported. The only way to know a value was rejected is to check it before calling sanitize, and that means copying the exact pairing of getters and range methods from this class into the caller. The pairing is the part most likely to be copied wrong. The flag check rejects a sample count of 255, and the channel is tested as a percentage, neither of which a caller would guess from the field names.

What I want is one place that states which check applies to which field, and two ways to use it. One leaves the object untouched and returns the names of the failing fields. The other resets those fields to -9999 as sanitize does now. If sanitize is built on the reporting step, the two can never disagree about what counts as invalid.

I considered the obvious alternatives first. One is for each sanitize method to return a count or a flag. The return types are fixed, though: StationManager reassigns hubDevice and stationDevice from these calls and adds the results straight into a list, so they must keep returning the device. Another is to add a boolean isObservationValid and stop there. That answers "is anything wrong" but not "what", and a caller that logs would soon need the second question. A list of field names answers both, since an empty list means the record is clean.

So each device type gets a find method that takes the device and returns a List of String. It runs the same range checks in the same order and adds a field name for each failure. For the two pairs on an observation, it adds both names, sample rate then sample count, and peak then max. That mirrors the rule that a pair resets together. A caller reading the list sees exactly the fields that sanitize will overwrite. The names are public static final constants on the class, so callers can compare against them rather than against literal strings. The strings are the field names in lower camel case, which matches the getter and setter names.

Each sanitize method then calls its find method once and runs its setters off the list. For a pair, I test for the first name of the pair and reset both fields, as the present code does. This is safe because every check in the present chain reads only the fields it later writes. The sample pair check never looks at value, the Celsius check never looks at channel, and so on. Computing all verdicts first and then applying the resets therefore gives exactly the field states the current sequential code gives. The summary case, with one field, just asks whether the list contains the station pressure name.

Take an observation with sample rate 100, sample count 255, value 25.0, channel 150, reading 500, peak 10 and max 5. Under the present lines, the flag check fails because the count is 255, so rate and count both become -9999. The value of 25.0 lies within -40 to 85 and stays. The channel of 150 exceeds 100 and becomes -9999. The reading of 500 lies within 301 to 1100 and stays. Peak 10 with max 5 passes the raw pair check, so both stay. The caller gets the object back with no record of why three fields changed. Under the new lines, the find method on the untouched object returns sampleRate, sampleCount and channel, in that order. Calling sanitize instead leaves the object in the same state as before.

A second example is a summary with station pressure 1013.25. That is above 20, so isValidSensorReading rejects it, and sanitize sets it to -9999 both before and after the change. The find method returns a list holding only stationPressure. A forecast entry with illuminance 5.0 and temperature 90.0 yields temperature alone, because 90 is above the 85 ceiling.

There is one edge case I am deciding on purpose. A field that already holds -9999 fails every range check here. For example, isValidCelsius rejects -9999 because it is below -40, and isValidSensorReading rejects it outright. So the find methods report already-missing fields as failing. I am keeping that, because it is what sanitize acts on: it rewrites those fields to the same sentinel. Filtering them out would make the list differ from the sanitize behaviour, and the doc comment says plainly that the list names the fields sanitize would reset. A caller who wants to separate missing from out-of-range can test the field against the existing presence checks.

NaN behaves as the range methods already make it behave. isValidSensorReading rejects NaN, so illuminance or station pressure of NaN is reported. isValidCelsius and isValidPercent, written with plain comparisons, let NaN through, so those fields are not reported and not reset. Changing that would change what TemperatureCard and DifferenceSeries get from isValidCelsius, which is a separate question, so I leave the range methods alone.

The list is a fresh ArrayList for each call, so the caller owns it and can sort or trim it without affecting anything here. That needs imports of java.util.ArrayList and java.util.List. They sit in their own group after the app.device imports. The find methods go at the end of the class, after the sanitize methods they support. The field name constants go at the top of the class, next to the comment about -9999.

Several comments need care. The file header says the sanitize methods call the range checks field by field, which will no longer be literally true, so I reword it to say each sanitize method asks its find method and resets exactly the listed fields. I move the remarks about the channel being a percentage and about peak and max failing as a pair into the find method, where the checks now live. The sample pair comment stays with its reset in sanitizeObservation, because it explains why both setters run. The Javadoc on sanitizeForecastEntry about the illuminance and temperature windows is still accurate.

A test should pin down four things. First, for the first example above, the find method returns exactly the three names in check order and leaves every getter value unchanged. Second, sanitize yields the same field values as the present code for inputs that fail each check alone, and for a fully valid observation. A fully valid observation also gives an empty list. Third, a pair is always reported as both names, even when only the second member is bad, such as a sample count of 255 with a good rate. Fourth, a field already at -9999 is reported, and NaN illuminance is reported while NaN temperature is not.

@@ -1,8 +1,10 @@
 /*
  * Checks readings against fixed ranges and the sentinel -9999, and sanitizes device objects in
- * place by overwriting each failing field with -9999. The sanitize methods call the range checks
- * field by field. They reset paired fields together so that neither is left half valid, and they
- * return the same object they were given. Bounds are inclusive unless noted.
+ * place by overwriting each failing field with -9999. Each sanitize method asks its matching find
+ * method which fields fail the range checks and resets exactly those. Paired fields fail and reset
+ * together so that neither is left half valid, and the sanitize methods return the same object
+ * they were given. The find methods leave the object untouched and list the failing fields by
+ * name. Bounds are inclusive unless noted.
  */
 package app.validation;
 
@@ -10,8 +12,24 @@
 import app.device.SensorDevice;
 import app.device.StationDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // -9999 marks a missing or invalid value.
 public class SensorValueValidator {
+
+    // Field names reported by the find methods. A pair that fails lists both of its fields.
+    public static final String FIELD_SAMPLE_RATE = "sampleRate";
+    public static final String FIELD_SAMPLE_COUNT = "sampleCount";
+    public static final String FIELD_VALUE = "value";
+    public static final String FIELD_CHANNEL = "channel";
+    public static final String FIELD_READING = "reading";
+    public static final String FIELD_PEAK_VALUE = "peakValue";
+    public static final String FIELD_MAX_VALUE = "maxValue";
+    public static final String FIELD_STATION_PRESSURE = "stationPressure";
+    public static final String FIELD_ILLUMINANCE = "illuminance";
+    public static final String FIELD_TEMPERATURE = "temperature";
+
     public static boolean isValidPercent(float percentValue) {
         if (percentValue > 100 || percentValue <0) {
             return false;
@@ -126,59 +144,128 @@
 
     public static SensorDevice sanitizeObservation(SensorDevice ob) {
 
+        // Every check reads only the fields it resets, so deciding first gives the same result.
+        List<String> invalid = findInvalidObservationFields(ob);
+
         // Sample rate and count pass or fail together, so one bad field resets both.
-        if (!isValidRawPairWithFlag(ob.getSampleRate(), ob.getSampleCount())){
+        if (invalid.contains(FIELD_SAMPLE_RATE)){
             ob.setSampleRate(-9999);
             ob.setSampleCount(-9999);
         }
 
+        if (invalid.contains(FIELD_VALUE)){
+            ob.setValue(-9999.0F);
+        }
+
+        if (invalid.contains(FIELD_CHANNEL)){
+            ob.setChannel(-9999);
+        }
+
+        if (invalid.contains(FIELD_READING)){
+            ob.setReading(-9999.0F);
+        }
+
+        if (invalid.contains(FIELD_PEAK_VALUE)){
+            ob.setPeakValue(-9999);
+            ob.setMaxValue(-9999);
+        }
+
+        return ob;
+
+    }
+    public static HubDevice sanitizeSummary(HubDevice summary) {
+
+        if (findInvalidSummaryFields(summary).contains(FIELD_STATION_PRESSURE)){
+            summary.setStationPressure(-9999.0F);
+        }
+
+        return summary;
+
+    }
+
+    /**
+     * Illuminance uses the same window, above -1000 and up to 20, as station pressure, and
+     * temperature uses the -40 to 85 window.
+     */
+    public static StationDevice sanitizeForecastEntry(StationDevice forecast) {
+
+        List<String> invalid = findInvalidForecastFields(forecast);
+
+        if (invalid.contains(FIELD_ILLUMINANCE)){
+            forecast.setIlluminance(-9999.0F);
+        }
+
+        if (invalid.contains(FIELD_TEMPERATURE)){
+            forecast.setTemperature(-9999.0F);
+        }
+
+        return forecast;
+
+    }
+
+    /**
+     * Lists, in check order, the fields of an observation that sanitizeObservation would reset,
+     * without changing the observation. A field already holding -9999 fails its range check and
+     * is listed too. An empty list means every check passes.
+     */
+    public static List<String> findInvalidObservationFields(SensorDevice ob) {
+        List<String> invalid = new ArrayList<>();
+
+        if (!isValidRawPairWithFlag(ob.getSampleRate(), ob.getSampleCount())){
+            invalid.add(FIELD_SAMPLE_RATE);
+            invalid.add(FIELD_SAMPLE_COUNT);
+        }
+
         if (!isValidCelsius(ob.getValue())){
-            ob.setValue(-9999.0F);
+            invalid.add(FIELD_VALUE);
         }
 
         // The channel is checked as a percentage from 0 to 100.
         if (!isValidPercent(ob.getChannel())){
-            ob.setChannel(-9999);
+            invalid.add(FIELD_CHANNEL);
         }
 
         if (!isValidKelvin(ob.getReading())){
-            ob.setReading(-9999.0F);
-        }
-
-        // Peak and max are reset as a pair whenever the raw pair check fails.
+            invalid.add(FIELD_READING);
+        }
+
+        // Peak and max are listed as a pair whenever the raw pair check fails.
         if (!isValidRawPair(ob.getPeakValue(), ob.getMaxValue())){
-            ob.setPeakValue(-9999);
-            ob.setMaxValue(-9999);
-        }
-
-        return ob;
-
-    }
-    public static HubDevice sanitizeSummary(HubDevice summary) {
+            invalid.add(FIELD_PEAK_VALUE);
+            invalid.add(FIELD_MAX_VALUE);
+        }
+
+        return invalid;
+    }
+
+    /**
+     * Lists the fields of a summary that sanitizeSummary would reset, without changing it.
+     */
+    public static List<String> findInvalidSummaryFields(HubDevice summary) {
+        List<String> invalid = new ArrayList<>();
 
         if (!isValidSensorReading(summary.getStationPressure())){
-            summary.setStationPressure(-9999.0F);
-        }
-
-        return summary;
-
-    }
-
-    /**
-     * Illuminance uses the same window, above -1000 and up to 20, as station pressure, and
-     * temperature uses the -40 to 85 window.
-     */
-    public static StationDevice sanitizeForecastEntry(StationDevice forecast) {
+            invalid.add(FIELD_STATION_PRESSURE);
+        }
+
+        return invalid;
+    }
+
+    /**
+     * Lists, in check order, the fields of a forecast entry that sanitizeForecastEntry would
+     * reset, without changing it.
+     */
+    public static List<String> findInvalidForecastFields(StationDevice forecast) {
+        List<String> invalid = new ArrayList<>();
 
         if (!isValidSensorReading(forecast.getIlluminance())){
-            forecast.setIlluminance(-9999.0F);
+            invalid.add(FIELD_ILLUMINANCE);
         }
 
         if (!isValidCelsius(forecast.getTemperature())){
-            forecast.setTemperature(-9999.0F);
-        }
-
-        return forecast;
-
+            invalid.add(FIELD_TEMPERATURE);
+        }
+
+        return invalid;
     }
 }
